The main screen applies settings in several different ways, and they behave differently. Changing the list font size or the language rebuilds the list, so it jumps back to the top. The orientation, background, line-height and brightness items call the activity's onResume lifecycle method directly. The four choice dialogs are near-identical copies, and the seven background colours sit in one long if-else chain. Every setting change should refresh the screen in one consistent way and leave the list where the reader had it. Stored values and colours must stay exactly as they are now.

Today the activity has three separate ways of making a new setting visible. The orientation item commits the new value and then calls onResume() itself. The background, line-height and brightness dialogs call invalidateViews() on the list and then MainActivity.this.onResume(). The font size items and the language dialog call createListView(), and the language dialog also calls setHeaderText() afterwards. Only the onResume path captures the first visible row and its pixel offset and restores them with setSelectionFromTop. The createListView path sets a fresh CustomListAdapter, and that scrolls the list back to row 0.

The visible result is easy to show. Suppose a reader has scrolled so that row 10 is the first visible row with its top at -20 pixels, and then picks the increase-font item. The stored size goes from 10 to 11, createListView runs, and the new adapter puts the list at the top. The reader has to find Кафисма 8 again. Decrease-font and the language dialog do the same. The background dialog's own comment already says it avoids a new adapter because a new adapter would scroll to the top, so the problem is known in one place and left unhandled in the others.

The direct onResume() calls are the second weakness. onResume is a lifecycle callback, and each manual call also runs super.onResume() outside the lifecycle. The method's doc comment warns that it must survive being run many times in a row, and that warning exists only because of these calls. The work the menu needs (orientation, colours, header text, scroll restore) has nothing to do with the activity resuming.

My plan is to move that work into a private applySettings(int rows) method and leave onResume as super.onResume() followed by applySettings(KEEP_ROWS). The rows argument takes one of three private constants. KEEP_ROWS touches nothing in the list. REDRAW_ROWS calls invalidateViews(), as the three redraw dialogs do now. REBUILD_ROWS calls createListView(). The rebuild or redraw happens after the first visible position and top offset are captured, and setSelectionFromTop still runs last. So even a rebuilt list is put back on the same row. setSelectionFromTop after setAdapter works because the list keeps a pending sync position until its next layout.

I considered calling onResume() everywhere and moving the capture in front of createListView(). That would keep the lifecycle re-entry, which is part of what I want gone. I also considered saving and restoring the position around each createListView() call. That would copy the same four lines to three more places and still leave two refresh paths. One method with an argument for how much of the list to refresh fits the existing split: some settings only change how rows are drawn, and others need fresh rows.

The orientation item then calls applySettings(KEEP_ROWS), which does what its onResume() call did, minus the lifecycle part. Both font items call applySettings(REBUILD_ROWS). This still goes through createListView, so the header picks up the new size, and it also reapplies the unchanged orientation and colours, which costs nothing visible. The language dialog uses REBUILD_ROWS as well. Its separate setHeaderText() call is no longer needed because applySettings already calls setHeaderText() just before setSelectionFromTop. The other three dialogs use REDRAW_ROWS.

Inside applySettings, the seven-branch colour chain becomes three private string arrays indexed by the stored background value: HEADER_COLORS, HEADER_TEXT_COLORS and PAGE_COLORS. Each keeps the bg_colors order and the exact hex strings from the chain. For example, blue (index 5) still gives a header and top bar of #8e9ffa, header text #000000 and a list area of #cfd8ff. Black (index 1) still gives #444444, #b0b0b0 and #000000. The program has a test that expects #8e9ffa on the header after choosing blue, and that result stays.

Out-of-range values need care. In the chain, a stored background of 9 or -1 matched no branch, so the colours stayed as the layout or the previous call left them. The new code applies colours only when background >= 0 and background < HEADER_COLORS.length, so a stored 9 still changes nothing. The comment above the read currently says a value outside 0 to 6 matches no branch below. I rephrase it in terms of the palette, and the bg_colors doc, which says onResume maps the index to colours, now points at the three arrays.

The four dialogs differ only in title, options, preference key, default index and refresh. A private showChoiceDialog(title, options, key, defaultIndex, rows) builds the same dialog each time: the same title, the same single-choice list seeded from the stored value, a Cancel that stores nothing, and an OK that commits and then refreshes. The stored values stay exactly the same. They are language 0 or 1 with default 0, background 0 to 6 with default 0, line_height 0 to 4 with default 2, and white_letters_brightness 0 to 3 with default 0. LINE_HEIGHTS is a String[] but can be passed where a CharSequence[] is expected, so JavaScriptInterface keeps indexing it as before.

The public static fields new_language, new_background, new_line_height and new_brightness need attention. Other code may read them, and their doc promises that each is seeded from the stored value when its dialog opens and follows the ticked item. Dropping them in favour of reading the checked position from the dialog would quietly break that promise. Instead, the helper goes through two small static methods, setPendingChoice and getPendingChoice, which map the preference key to the matching field. The fields keep their meaning and the anonymous listeners stay thin. An unknown key throws IllegalArgumentException, but only these four keys are ever passed. new_font_family and new_font_weight remain as they are.

With the dialogs moved out, the builder, dialog, options, line_heights and brightnesses locals in onOptionsItemSelected are no longer used and go away. AlertDialog and DialogInterface are still used by the helper, so no import changes are needed. Several comments need new wording. The commit comment now names applySettings as the call that reads the committed value. The orientation comment now says applySettings applies the stored orientation. The increase-font comment now mentions keeping the position. The createListView doc now says applySettings calls it again. onResume's doc no longer claims that menu handlers call it.

The edge cases all behave. On the first resume, getChildAt(0) is still null, the offset falls back to 0, and the list stays at the top as today. A Cancel press still stores nothing, and the stale pending pick is harmless because the next open reseeds it. Commits stay synchronous, so applySettings reads the new value. The continue items, the about item and the fallback to super.onOptionsItemSelected are untouched.

Tests should pin down several things. After scrolling and tapping increase-font, the first visible position should be unchanged and list_font_size_pt should be one higher. The same should hold for a language change, and the header text should no longer be "Псалтирь" after choosing Church Slavonic. Each background index should give the same three colours as the old chain. A stored background of 7 should leave the header colour unchanged. Opening the language dialog and pressing OK without a pick should store the old value, and new_language should equal the ticked index while the dialog is open. A row tap should still deliver HTML_FILES[3] or CS_HTML_FILES[3].

@@ -79,8 +79,9 @@
     public static int new_brightness;
 
 	/**
-	 * The position of each entry becomes the stored "background" index, which onResume maps to
-	 * colours 0 to 6 in this same order, so reordering here changes which palette a choice gets.
+	 * The position of each entry becomes the stored "background" index, which picks the same
+	 * position in HEADER_COLORS, HEADER_TEXT_COLORS and PAGE_COLORS, so reordering here changes
+	 * which palette a choice gets.
 	 */
 	public static final CharSequence[] bg_colors = {
 	    "Белый", 
@@ -91,6 +92,45 @@
 		"Голубой",
 		"Коричневый"
 	};
+	/**
+	 * Palette for each bg_colors entry, indexed by the stored "background" value: the header and
+	 * the bar around it, the header text, and the area behind the list. All three arrays must keep
+	 * the length and order of bg_colors.
+	 */
+	private static final String[] HEADER_COLORS = {
+		"#EEEEEE", // white
+		"#444444", // black
+		"#ffea96", // yellow
+		"#CCCCCC", // grey
+		"#deb97e", // beige
+		"#8e9ffa", // blue
+		"#775c32"  // brown
+	};
+	private static final String[] HEADER_TEXT_COLORS = {
+		"#000000",
+		"#b0b0b0",
+		"#000000",
+		"#000000",
+		"#000000",
+		"#000000",
+		"#000000"
+	};
+	private static final String[] PAGE_COLORS = {
+		"#FFFFFF",
+		"#000000",
+		"#fff6c2",
+		"#e0e0e0",
+		"#f5e9d6",
+		"#cfd8ff",
+		"#a68a5e"
+	};
+	/**
+	 * How much of the list applySettings refreshes: nothing, a redraw of the existing rows, or a
+	 * fresh adapter.
+	 */
+	private static final int KEEP_ROWS = 0;
+	private static final int REDRAW_ROWS = 1;
+	private static final int REBUILD_ROWS = 2;
 	/**
 	 * Indexed by the stored "line_height" value, in the dialog and in the pages.
 	 */
@@ -252,7 +292,7 @@
 
 	/**
 	 * Recreates the adapter and click listener, then applies the stored list font size to the
-	 * header. It is called again after a list font or language change.
+	 * header. applySettings calls it again when a list font or language change needs fresh rows.
 	 */
 	private void createListView() {
 		final ListView listView = (ListView) findViewById(R.id.listView);
@@ -271,80 +311,53 @@
 	}
 	
 	/**
-	 * Called by the system and also directly from the menu handlers to reapply settings, so it
-	 * must be safe to run many times in a row.
+	 * Called by the system only; the menu handlers reapply their settings through applySettings
+	 * instead of calling this lifecycle method themselves.
 	 */
 	@Override
 	protected void onResume() {
     	super.onResume();
+    	applySettings(KEEP_ROWS);
+    }
+
+	/**
+	 * Reapplies every stored setting to the screen and puts the list back where it was, so it
+	 * must be safe to run many times in a row. rows says how much of the list follows the
+	 * change: KEEP_ROWS leaves the rows as they are, REDRAW_ROWS redraws them in place, and
+	 * REBUILD_ROWS gives the list a fresh adapter through createListView.
+	 */
+	private void applySettings(int rows) {
     	final ListView listView = (ListView) findViewById(R.id.listView);
-    	// The first visible row and its pixel offset are captured before any restyling so the list
-    	// can be put back exactly where it was at the end.
+    	// The first visible row and its pixel offset are captured before any rebuilding or
+    	// restyling so the list can be put back where it was at the end, even after a new adapter.
     	int position = listView.getFirstVisiblePosition();
    		View subView = listView.getChildAt(0);
     	// getChildAt(0) is null when the list has no laid-out rows yet, as on the first resume,
     	// and the offset then falls back to 0.
     	int top = (subView == null ? 0 : subView.getTop());
+    	if (rows == REBUILD_ROWS) {
+    		createListView();
+    	} else if (rows == REDRAW_ROWS) {
+    		listView.invalidateViews();
+    	}
         final SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
         // Portrait is the default until the change_orientation item has stored a value.
         int orientation = settings.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setRequestedOrientation(orientation);
-        // A value outside 0 to 6 matches no branch below, so the colours then stay as the layout
-        // or the previous call left them.
+        // A value outside the palette arrays is not applied, so the colours then stay as the
+        // layout or the previous call left them.
         int background = settings.getInt("background", 0); // Default is white background
     	final TextView header = (TextView) findViewById(R.id.header);
     	final LinearLayout linear_layout = (LinearLayout) findViewById(R.id.linearLayout);
     	final LinearLayout top_layout = (LinearLayout) findViewById(R.id.topLayout);
     	listView.setDivider(new ColorDrawable(Color.parseColor("#6e6e6e")));
     	listView.setDividerHeight(1);
-    	// white
-        if (background == 0) {
-        	header.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        	top_layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        	header.setTextColor(Color.parseColor("#000000"));
-        	linear_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-	    // black
-        else if (background == 1) {
-        	header.setBackgroundColor(Color.parseColor("#444444"));
-        	top_layout.setBackgroundColor(Color.parseColor("#444444"));
-        	header.setTextColor(Color.parseColor("#b0b0b0"));
-        	linear_layout.setBackgroundColor(Color.parseColor("#000000"));
-        }
-        // yellow
-        else if (background == 2) {
-        	header.setBackgroundColor(Color.parseColor("#ffea96"));
-        	top_layout.setBackgroundColor(Color.parseColor("#ffea96"));
-        	header.setTextColor(Color.parseColor("#000000"));
-           	linear_layout.setBackgroundColor(Color.parseColor("#fff6c2"));
-        }
-        // grey
-        else if (background == 3) {
-        	header.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        	top_layout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        	header.setTextColor(Color.parseColor("#000000"));
-           	linear_layout.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        }
-        // beige
-        else if (background == 4) {
-        	header.setBackgroundColor(Color.parseColor("#deb97e"));
-        	top_layout.setBackgroundColor(Color.parseColor("#deb97e"));
-        	header.setTextColor(Color.parseColor("#000000"));
-           	linear_layout.setBackgroundColor(Color.parseColor("#f5e9d6"));
-        }
-        // blue
-        else if (background == 5) {
-        	header.setBackgroundColor(Color.parseColor("#8e9ffa"));
-        	top_layout.setBackgroundColor(Color.parseColor("#8e9ffa"));
-        	header.setTextColor(Color.parseColor("#000000"));
-           	linear_layout.setBackgroundColor(Color.parseColor("#cfd8ff"));
-        }
-        // brown
-        else if (background == 6) {
-        	header.setBackgroundColor(Color.parseColor("#775c32"));
-        	top_layout.setBackgroundColor(Color.parseColor("#775c32"));
-        	header.setTextColor(Color.parseColor("#000000"));
-        	linear_layout.setBackgroundColor(Color.parseColor("#a68a5e"));
+        if (background >= 0 && background < HEADER_COLORS.length) {
+        	int headerColor = Color.parseColor(HEADER_COLORS[background]);
+        	header.setBackgroundColor(headerColor);
+        	top_layout.setBackgroundColor(headerColor);
+        	header.setTextColor(Color.parseColor(HEADER_TEXT_COLORS[background]));
+        	linear_layout.setBackgroundColor(Color.parseColor(PAGE_COLORS[background]));
         }
         // Reapplied here because the language, and with it the header text and typeface, may have
         // changed while another screen was open.
@@ -437,15 +450,12 @@
 	@Override  
     public boolean onOptionsItemSelected(MenuItem item) {
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		// Each branch uses commit, which writes synchronously, so the onResume or createListView
-		// call that follows it reads the new value.
+		// Every stored change is committed, here or in showChoiceDialog, which writes
+		// synchronously, so the applySettings call that follows it reads the new value.
 		final SharedPreferences.Editor editor = settings.edit();
 
 		int language, list_font_size_pt, orientation;
 		String continue_url, scroll;
-		CharSequence[] options, line_heights, brightnesses;
-		AlertDialog.Builder builder;
-		AlertDialog dialog;
 		Intent intent;
 
 		int itemId = item.getItemId();
@@ -456,9 +466,9 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			editor.putInt("orientation", orientation);
 			editor.commit();
-			// onResume is what calls setRequestedOrientation with the stored value, so this call
-			// applies the change at once.
-			onResume();
+			// applySettings is what calls setRequestedOrientation with the stored value, so this
+			// call applies the change at once without touching the rows.
+			applySettings(KEEP_ROWS);
 			return true;
 		} else if (itemId == R.id.about) {
 			intent = new Intent();
@@ -469,9 +479,9 @@
 			list_font_size_pt = settings.getInt("list_font_size_pt", DEFAULT_LIST_FONT_SIZE_PT);
 			editor.putInt("list_font_size_pt", list_font_size_pt + 1);
 			editor.commit();
-			// Rebuilding the list gives it a fresh adapter and applies the new header size; for
-			// example, a stored 10 becomes 11 here.
-			createListView();
+			// Rebuilding the list gives it a fresh adapter and applies the new header size while
+			// keeping the scroll position; for example, a stored 10 becomes 11 here.
+			applySettings(REBUILD_ROWS);
 			return true;
 		} else if (itemId == R.id.decrease_list_font) {
 			list_font_size_pt = settings.getInt("list_font_size_pt", DEFAULT_LIST_FONT_SIZE_PT);
@@ -479,7 +489,7 @@
 			// stays at 1.
 			editor.putInt("list_font_size_pt", Math.max(1, list_font_size_pt - 1));
 			editor.commit();
-			createListView();
+			applySettings(REBUILD_ROWS);
 			return true;
 		} else if (itemId == R.id.continue_kathisma) {
 			intent = new Intent();
@@ -507,129 +517,93 @@
 		} else if (itemId == R.id.change_language) {
 			// The index chosen here is stored as "language": 0 is Russian and 1 is Church
 			// Slavonic, matching the language == 1 checks above and the language == 0 check in
-			// setHeaderText.
-			options = new CharSequence[] { "Русский", "Церковнославянский" };
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("Выбрать язык");
-			new_language = settings.getInt("language", 0);
-			builder.setSingleChoiceItems(options, new_language, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					new_language = which;
-				}
-			});
-			// Cancel stores nothing; the stale pick left in new_language is harmless because it is
-			// reseeded the next time the dialog opens.
-			builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-					final SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("language", new_language);
-					editor.commit();
-					// createListView refreshes the rows and the header size, and setHeaderText
-					// switches the header title and typeface to the new language.
-					createListView();
-					setHeaderText();
-				}
-			});
-			dialog = builder.create();
-			dialog.show();
+			// setHeaderText. The list gets a fresh adapter so the rows are drawn for the new
+			// language, and applySettings switches the header title and typeface.
+			showChoiceDialog("Выбрать язык", new CharSequence[] { "Русский", "Церковнославянский" },
+					"language", 0, REBUILD_ROWS);
 			return true;
 		} else if (itemId == R.id.background) {
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("Цвет фона");
-			new_background = settings.getInt("background", 0);
-			builder.setSingleChoiceItems(bg_colors, new_background, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					new_background = which;
-				}
-			});
-			builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-					final SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("background", new_background);
-					editor.commit();
-					// The rows are redrawn in place, not given a new adapter that would scroll to
-					// the top, and onResume recolours the rest while keeping the scroll position.
-					((ListView) findViewById(R.id.listView)).invalidateViews();
-					MainActivity.this.onResume();
-				}
-			});
-			dialog = builder.create();
-			dialog.show();
+			// The rows are redrawn in place, not given a new adapter, and the rest of the screen
+			// is recoloured.
+			showChoiceDialog("Цвет фона", bg_colors, "background", 0, REDRAW_ROWS);
 			return true;
 		} else if (itemId == R.id.line_height) {
-			line_heights = LINE_HEIGHTS;
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("Межстрочный интервал");
 			// Indices 0..4 map to LINE_HEIGHTS. The default of 2 corresponds to "150%".
-			new_line_height = settings.getInt("line_height", 2);
-			builder.setSingleChoiceItems(line_heights, new_line_height, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					new_line_height = which;
-				}
-			});
-			builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-					final SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("line_height", new_line_height);
-					editor.commit();
-					((ListView) findViewById(R.id.listView)).invalidateViews();
-					MainActivity.this.onResume();
-				}
-			});
-			dialog = builder.create();
-			dialog.show();
+			showChoiceDialog("Межстрочный интервал", LINE_HEIGHTS, "line_height", 2, REDRAW_ROWS);
 			return true;
 		} else if (itemId == R.id.white_letters_brightness) {
 			// Indices 0 to 3 are stored, and the default of 0 corresponds to "60%".
-			brightnesses = new CharSequence[] { "60%", "75%", "90%", "100%" };
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("Яркость белых букв");
-			new_brightness = settings.getInt("white_letters_brightness", 0);
-			builder.setSingleChoiceItems(brightnesses, new_brightness, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					new_brightness = which;
-				}
-			});
-			builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-					final SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("white_letters_brightness", new_brightness);
-					editor.commit();
-					((ListView) findViewById(R.id.listView)).invalidateViews();
-					MainActivity.this.onResume();
-				}
-			});
-			dialog = builder.create();
-			dialog.show();
+			showChoiceDialog("Яркость белых букв", new CharSequence[] { "60%", "75%", "90%", "100%" },
+					"white_letters_brightness", 0, REDRAW_ROWS);
 			return true;
 		} else {
 			// Items not handled here go to the framework, which returns false for them.
 			return super.onOptionsItemSelected(item);
 		}
     }
+
+	/**
+	 * Shows a single-choice dialog for the int setting stored under key, ticked at the stored
+	 * value or defaultIndex. OK commits the pick and calls applySettings with rows; Cancel stores
+	 * nothing, and the stale pick it leaves is harmless because it is reseeded on the next open.
+	 */
+	private void showChoiceDialog(String title, CharSequence[] options, final String key,
+			int defaultIndex, final int rows) {
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		setPendingChoice(key, settings.getInt(key, defaultIndex));
+		builder.setSingleChoiceItems(options, getPendingChoice(key), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setPendingChoice(key, which);
+			}
+		});
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				final SharedPreferences.Editor editor = settings.edit();
+				editor.putInt(key, getPendingChoice(key));
+				editor.commit();
+				applySettings(rows);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Keeps the public new_* field that belongs to key in step with the pick in its open dialog.
+	 */
+	private static void setPendingChoice(String key, int which) {
+		if (key.equals("language")) {
+			new_language = which;
+		} else if (key.equals("background")) {
+			new_background = which;
+		} else if (key.equals("line_height")) {
+			new_line_height = which;
+		} else if (key.equals("white_letters_brightness")) {
+			new_brightness = which;
+		} else {
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+	}
+
+	private static int getPendingChoice(String key) {
+		if (key.equals("language")) {
+			return new_language;
+		} else if (key.equals("background")) {
+			return new_background;
+		} else if (key.equals("line_height")) {
+			return new_line_height;
+		} else if (key.equals("white_letters_brightness")) {
+			return new_brightness;
+		} else {
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+	}
 	
 }
